The menu tests leave two gaps. The intents that the English, Hindi and Maths buttons start are checked but never used to open the subject menu, so they could lack something that screen needs. The music test also never checks that sound_off starts hidden.

In menuButtonsOpenEachSection the loop clicks each subject button. It then checks only that the started intent targets Kids_SubSectionMenu and carries the lower-case subject under "Selected_Subject". Nothing builds a Kids_SubSectionMenu from that intent. The subject-menu test probably builds its screens from hand-made extras, so neither test shows that what the real buttons send is enough for the subject menu to start and pick the right title. A typo in the extra key would be caught. A second extra that the screen also needs, or a mix-up that only shows when the screen reads the value, would not be caught.

The fix is to start Kids_SubSectionMenu from the intent the menu sent, inside the same loop, and check that its title drawable matches the subject. I check the title by its created-from resource id, as the subject-menu test already does with shadowOf, because that is the visible sign that the screen understood the subject. Only checking that the activity starts would prove less. I keep the existing class-name and extra assertions, since they give a clearer failure message when the intent itself is wrong. For English the button sends "english", and with the change the screen built from it must show R.drawable.eng_tittle. For Maths it sends "maths" and must show R.drawable.math_tittle. Today any title, or a screen that fails to read the extra, passes as long as the two intent assertions hold.

The second gap is in menuMusicStopsAndRestartsWithTheSoundButtons. At start it asserts that the music plays and that sound_on is VISIBLE, but it never looks at sound_off. A menu that showed both buttons at launch would pass. After each click the test does check both buttons. I add the matching assertion that sound_off is GONE before the first click, so the one-button-at-a-time rule is checked in every state the test reaches.

Neither change loosens an existing check. The titles array uses the same three drawables in the same subject order as the subjects array already in the loop. The comment above the arrays grows to say that each intent now builds its subject menu.

@@ -29,6 +29,7 @@
 		View soundOff = menu.findViewById(R.id.sound_off);
 		assertTrue(menu.player.isPlaying());
 		assertEquals(View.VISIBLE, soundOn.getVisibility());
+		assertEquals(View.GONE, soundOff.getVisibility());
 
 		soundOn.performClick();
 		assertFalse(menu.player.isPlaying());
@@ -61,14 +62,19 @@
 	@Test
 	public void menuButtonsOpenEachSection() {
 		Kids_MenuScreen menu = start(Kids_MenuScreen.class, new Intent());
-		// The subjects are sent in lower case under "Selected_Subject".
+		// The subjects are sent in lower case under "Selected_Subject", and each intent builds a
+		// subject menu that shows that subject's title.
 		int[] buttons = { R.id.English, R.id.Hindi, R.id.Maths };
 		String[] subjects = { "english", "hindi", "maths" };
+		int[] titles = { R.drawable.eng_tittle, R.drawable.hindi_tittle, R.drawable.math_tittle };
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
 			Intent started = nextStarted(menu);
 			assertEquals(Kids_SubSectionMenu.class.getName(), started.getComponent().getClassName());
 			assertEquals(subjects[i], started.getStringExtra("Selected_Subject"));
+			Kids_SubSectionMenu sub = start(Kids_SubSectionMenu.class, started);
+			ImageView title = sub.findViewById(R.id.tittle_text);
+			assertEquals(titles[i], shadowOf(title.getDrawable()).getCreatedFromResId());
 		}
 		menu.findViewById(R.id.Drawing).performClick();
 		Intent drawing = nextStarted(menu);
